The open-treasure record's bean validation only checks that its fields are present. A status of 2 or -1, or a target animal id of 0, passes validation and is saved. The status only means 0 (not opened) or 1 (opened), so such values are later misread. A target id below 1 cannot name any stake category. Submitted records should be rejected with clear messages: one that states which status values are allowed, and one that says the target must be a positive id. The class documentation should describe these rules.

Today the entity validates with `@NotNull` alone. `otTime`, `otTarget`, `otSession` and `otStatus` must be present, and nothing more is checked. The `@Excel` header for `otStatus` already spells out the contract: "开宝状态：默认0未开宝，1已经开宝". Only 0 and 1 mean anything. Because the field is a `Long` with no range check, any number gets through validation and ends up in the row. A record with status 2 is then neither "not opened" nor "opened", and whatever reads it has to guess. The error the user gets today is none at all. The bad value is accepted silently.

`otTarget` has a similar gap. It is a numeric id for a stake category, and elsewhere in the program it is resolved into a `StakeCategoryEntity` whose name fills `showotTarget`. An id of 0 or a negative id passes `@NotNull`. The lookup then probably finds nothing, and the display name quietly becomes null. Rejecting such ids at validation time gives a direct message instead of a blank column later.

The fix I want stays inside the validation layer the class already uses. I add `@Min`/`@Max` from `javax.validation.constraints` next to the existing `@NotNull`. Each gets its own Chinese message in the same style as the current ones. For `otStatus` I use `@Min(value = 0)` and `@Max(value = 1)`, and both carry the same message: "开宝状态只能为0（未开宝）或1（已开宝）". That way the user sees the allowed values whichever bound is broken. For `otTarget` I use `@Min(value = 1)` with "开宝目标动物编号必须为正数".

Throwing from the setters would look stricter, but I reject it. MyBatis-Plus fills entities through those setters when loading rows. The scheduled job and the statistics controller also call setters directly. A throwing setter would turn any odd value already in the table into a load failure, and that is a behaviour change nobody asked for. Annotations only act where validation is actually invoked, which is probably the `@Valid`-annotated save and update paths of the base controller. Existing data and internal callers keep working exactly as now.

I leave `otSession` alone. Its value comes from a dictionary code parsed with `Long.parseLong`, and I cannot say from the entity what range those codes use. Guessing a lower bound could reject legitimate sessions. `deptId` stays optional, as its comment says. `otTime` keeps its pattern and message.

Two documentation spots need updating so they do not go stale. The class header describes the object as "bean-validated". It should now say that validation also rejects a target id below 1 and a status other than 0 or 1. The comment above `otTarget` should mention the positive-id rule. `otStatus` currently has no comment, so I give it one explaining the two states and why other values are refused. The new imports for `Max` and `Min` go beside the existing `NotNull` import.

Some examples. A submitted record with `otStatus` = 2, `otTarget` = 5, and a time and session set passes validation today and is stored with status 2. With the new constraints, validation reports "开宝状态只能为0（未开宝）或1（已开宝）" and nothing is stored. A record with `otTarget` = 0 and `otStatus` = 1 is accepted today. Afterwards it fails with "开宝目标动物编号必须为正数". A record with `otStatus` = 0 and `otTarget` = 3 behaves the same before and after. A null status still produces only "开宝状态不能为空", because `@Min` and `@Max` treat null as valid.

A test should build the entity and run a `Validator` over it. It should check that status 0 and 1 produce no violations, and that -1 and 2 each produce exactly one violation on `otStatus` with the new message. Target 1 should pass, while 0 and -7 should fail on `otTarget`. A null status or target should still yield only the existing `@NotNull` message. It is also worth confirming that the getters and setters accept out-of-range values without throwing, so loading legacy rows is unaffected.

@@ -4,6 +4,9 @@
  * hold the open time, target, session, status and department as dates, ids or numbers, alongside
  * whatever BaseEntity adds. Fields marked with exist = false are not mapped to any column; they
  * carry display text and a related stake category that must be filled in separately before output.
+ * Validation rejects a missing time, target, session or status, a target id below 1, and a status
+ * other than 0 (not opened) or 1 (opened); the setters themselves do not check values, so rows
+ * already stored are still loaded as they are.
  */
 package com.galdelio.modules.record.entity;
 
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -43,9 +48,12 @@
     private Date otTime;
 
     /**
-     * Stored as a numeric id; the readable name is carried separately in showotTarget.
+     * Stored as a numeric id; the readable name is carried separately in showotTarget. Ids start
+     * at 1, so zero or negative values are rejected by validation with an explicit message instead
+     * of silently resolving to no category and an empty display name.
      */
     @NotNull(message = "开宝目标动物不能为空")
+    @Min(value = 1, message = "开宝目标动物编号必须为正数")
     @Excel(name = "开宝目标动物")
     private Long otTarget;
 
@@ -60,7 +68,14 @@
     @Excel(name = "开宝场次")
     private Long otSession;
 
+    /**
+     * Only two states exist: 0 means the round has not been opened yet and 1 means it has. Any
+     * other value is rejected during validation with a message naming the allowed values, rather
+     * than being stored and later misread. A null status still reports only the not-null message.
+     */
     @NotNull(message = "开宝状态不能为空")
+    @Min(value = 0, message = "开宝状态只能为0（未开宝）或1（已开宝）")
+    @Max(value = 1, message = "开宝状态只能为0（未开宝）或1（已开宝）")
     @Excel(name = "开宝状态：默认0未开宝，1已经开宝")
     private Long otStatus;
 
